The kindergarten picker shown before login handles its selection unreliably. The entries are shared with the caller, so if the same list is shown again after the user tapped a row and backed out, two rows can come up checked, and the row that looks checked is not the one login returns. Callers cannot open the picker on the kindergarten the user chose last time. With an empty list, login hands a null entry to the success callback instead of reporting a failure. Tapping a row should also visibly move the check mark.

The dialog copies the caller's list into mItems, but the KindListBean objects inside it are the caller's own, so every change to isCheck lands on shared objects. In init, when the list is not empty, the first entry becomes kindListBean and gets isCheck set to true. Nothing clears the flags first. The item click handler moves the flag by setting the old entry to false and the tapped one to true. That only works if the dialog began with exactly one flag set.

That assumption breaks easily. Suppose a caller keeps one list of entries A, B and C and opens the picker twice. The first time, the user taps C, so A is cleared and C is set, and then backs out without pressing login. The second time, init sets A to true while C is still true from before. Two rows now look checked. Pressing login returns A, because kindListBean points at A, even though C looks selected. Tapping a row clears only A, so C stays checked until the user taps C itself. The fix is to clear every flag in mItems before the default is chosen, so each opening starts from a clean state.

The default is always the first entry, and there is no way to change that. When the user has logged into one kindergarten before, the natural behaviour is to open on that one. I want an overload of the constructor that also takes the starting row. The existing two-argument constructor delegates to it with row 0, so both places that build the dialog today, in the other-login and the main login screens, keep compiling and keep starting on the first entry.

I choose a position rather than an entry or an id. I have no reliable key on KindListBean to match on, apart from isCheck, which is the flag being cleaned up. Matching on the caller's old isCheck flag would be tempting, but that is exactly the stale state that causes the double check. An index is also what RecyclerView works with for scrolling and for redrawing a row.

A position can be wrong, so I clamp it. Anything below zero, or at or past the list size, falls back to 0. For a list of three entries, an initial position of 2 selects C, while 9 or -1 select A, the same as today. The clamping happens in init, because that is where mItems is known to be final and where the default is chosen now. The constructor only stores the requested value in a new selectedPosition field.

selectedPosition also has to track the selection after the dialog is built. I store the index of the selected entry in mItems there, and -1 when the list is empty. On a tap, the handler records the old index and finds the new one with mItems.indexOf. indexOf relies on equals; if KindListBean overrides equals with field comparison, two identical entries could map to the first of them. That would only affect which row is redrawn, not which bean is returned, because kindListBean is still assigned the tapped object itself.

Redrawing is the next gap. The click handler flips the flags but never tells the adapter, so unless KindlistAdapter refreshes itself on tap, which it probably does not since it only reports the click outward, the check mark stays on the old row. I call notifyItemChanged on the old and new positions, each guarded against -1. That redraws only those two rows, not the whole list through notifyDataSetChanged. If the adapter already refreshes itself, the extra notification is harmless.

Tapping the row that is already selected should be a no-op. I return early when the tapped bean is the same object as kindListBean. Without this, the handler would clear and set the same flag and redraw one row twice for nothing. The existing try/catch stays around the whole body. An early return inside it is fine.

With more than four entries, the container is fixed at 313 dp and the list scrolls inside it. A preselected row near the end could be out of view, so the user would not see what login will send. After setAdapter, I call scrollToPosition when selectedPosition is greater than zero. Row 0 is already at the top, so the call is skipped there. For shorter lists the call does nothing visible, since everything fits.

An empty list is the last case. Today kindListBean stays null, the login button calls onComplete(null), and the comment on the field documents that. A caller that reads fields from the entry would fail on that null. The interface already has onError, and nothing in this class calls it. I make the login button call onError when there is no selection and onComplete otherwise. Dismiss still follows in both cases, and nothing is called when no listener is set. This is a difference callers will notice: with an empty or null list they now get onError instead of onComplete with null. I update the comment on kindListBean and the comment above the click listener to match.

Clearing the flags goes into a small private helper next to toast. It keeps init readable and names the reason for the loop. It skips null entries, so a stray null in a caller's list does not stop the reset. The default selection itself still assumes the chosen entry is non-null, as the present code does for the first entry.

I leave the layout-height rule, the window width and gravity, and the toast helper untouched. A user who picks a row and then cancels still leaves that row's flag set on the shared objects, as today. The reset at the next opening is what makes that harmless, and restoring flags on cancel would need a second pass with no clear benefit.

A test should pin down several cases. Reopening the picker on a reused list whose last entry is still flagged leaves exactly one entry with isCheck true, the first. The three-argument constructor with position 2 selects and returns the third entry when login is pressed without a tap. An out-of-range position falls back to the first entry. Tapping the selected row again leaves the flags unchanged. An empty list makes the login button call onError and not onComplete, and the dialog is dismissed either way.

@@ -40,9 +40,14 @@
     private KindlistAdapter kindlistAdapter;
     /**
      * The currently selected entry; it stays null only when the list is empty, in which case
-     * onComplete receives null.
+     * the login button reports onError instead of onComplete.
      */
     private KindListBean kindListBean;
+    /**
+     * Index in mItems of kindListBean. Before init it holds the row the caller asked to start on;
+     * it is -1 while nothing is selected.
+     */
+    private int selectedPosition = 0;
     private LinearLayout line_dialog_kindlist;
 
     public interface OnListener {
@@ -52,8 +57,17 @@
     }
 
     public LoginKindDialog(Activity context, List<KindListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the list with the entry at initialPosition selected, for example the kindergarten the
+     * user picked last time. A position outside the list falls back to the first entry.
+     */
+    public LoginKindDialog(Activity context, List<KindListBean> list, int initialPosition) {
         super(context, R.style.return_Dialog);
         this.context = context;
+        this.selectedPosition = initialPosition;
         // A null list leaves mItems empty, which gives an empty list with no selection.
         if (list != null) {
             mItems.clear();
@@ -78,22 +92,34 @@
         line_dialog_kindlist = view.findViewById(R.id.line_dialog_kindlist);
         recy_list.setLayoutManager(new LinearLayoutManager(context));
         recy_list.addItemDecoration(new SpacesItemDecoration(context));
-        // The handler reads kindListBean at tap time, so it returns whichever row was picked last,
-        // and dismiss follows even when no listener is set.
+        // The handler reads kindListBean at tap time, so it returns whichever row was picked last;
+        // with an empty list there is nothing to return, so onError is reported instead. Dismiss
+        // follows in both cases, even when no listener is set.
         view.findViewById(R.id.tv_dialog_kindlist_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onListener != null) {
-                    onListener.onComplete(kindListBean);
+                    if (kindListBean != null) {
+                        onListener.onComplete(kindListBean);
+                    } else {
+                        onListener.onError();
+                    }
                 }
                 dismiss();
             }
         });
-        // Marks the first entry as the default, so pressing login without tapping a row still
-        // returns it.
+        // Clears flags left on these shared entries by an earlier opening, then marks the requested
+        // entry (the first one unless the caller chose another), so pressing login without tapping
+        // a row still returns it and only one row shows as checked.
+        clearChecks();
         if (mItems.size() > 0) {
-            kindListBean = mItems.get(0);
+            if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+                selectedPosition = 0;
+            }
+            kindListBean = mItems.get(selectedPosition);
             kindListBean.isCheck = true;
+        } else {
+            selectedPosition = -1;
         }
         recy_list.setNestedScrollingEnabled(true);
         // Example: five entries exceed four, so the container is fixed at 313 dp, converted to
@@ -110,19 +136,36 @@
             @Override
             public void onItemClick(View view, KindListBean kindListBean1) {
                 try {
-                    // The previous flag is cleared before the new one is set, so selections made
-                    // here leave one entry marked at a time.
+                    // Tapping the row that is already selected changes nothing.
+                    if (kindListBean1 == kindListBean) {
+                        return;
+                    }
+                    // The previous flag is cleared before the new one is set, so only one entry is
+                    // marked at a time, and both rows are redrawn so the check moves on screen.
+                    int oldPosition = selectedPosition;
                     if (kindListBean != null) {
                         kindListBean.isCheck = false;
                     }
                     kindListBean1.isCheck = true;
                     kindListBean = kindListBean1;
+                    selectedPosition = mItems.indexOf(kindListBean1);
+                    if (oldPosition >= 0) {
+                        kindlistAdapter.notifyItemChanged(oldPosition);
+                    }
+                    if (selectedPosition >= 0) {
+                        kindlistAdapter.notifyItemChanged(selectedPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         recy_list.setAdapter(kindlistAdapter);
+        // With more than four entries the list scrolls inside its fixed height, so a preselected
+        // row further down is brought into view.
+        if (selectedPosition > 0) {
+            recy_list.scrollToPosition(selectedPosition);
+        }
 
 
         try {
@@ -138,6 +181,18 @@
         }
     }
 
+    /**
+     * The entries are the caller's own objects, so a row tapped in an earlier opening may still be
+     * flagged; every flag is reset before the selection for this opening is made.
+     */
+    private void clearChecks() {
+        for (KindListBean item : mItems) {
+            if (item != null) {
+                item.isCheck = false;
+            }
+        }
+    }
+
     private void toast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             try {
